Deleting metric cards in the performance view is final. Whether one card is deleted or a whole selection, the smaller layout is saved straight away, and a user who slips has to add each card again at the end of the list and set it up afresh.

Let a screen offer to take back the latest deletion. The cards should return to their former places with their settings, and the restored layout should be saved. A screen must be able to tell whether there is anything to take back, and to withdraw the offer. Deleting itself should work as it does today.

Both ways of deleting cards are one-way at present. `deleteSingleMetricCard` replaces `metricCards` with a copy that lacks the card, and `deleteMetricCards` does the same for every card equal to one in `performanceSelectionList`, then clears the selection and saves the remaining layout. Nothing keeps the cards that were taken out. Because the layout is saved per exercise through `accountService`, the loss also outlives the screen.

The obvious remedy is to delay the save until the user has had time to change their mind. I reject that, because leaving the screen during the delay could lose a deletion the user did want. Saving at once and saving again after a restore keeps the stored layout equal to what is on screen at each step, and it leaves today's deletion behaviour alone.

The next question is what to remember. A snapshot of the whole list before the deletion is the shortest option, but putting it back would throw away any card added between the deletion and the restore. I therefore keep only the deleted cards, each paired with the index it had before. The standard library's `IndexedValue` already expresses that pair, and `withIndex()` produces it in ascending order, so no new type is needed.

Take a layout of four different cards A, B, C and D, with B and D selected. Today `deleteMetricCards` leaves A, C and the other two are gone. With the change the layout after deletion is still A, C, but `deletedCards` holds B with index 1 and D with index 3. Restoring inserts B at 1, which gives A, B, C, and then D at 3, which gives A, B, C, D. Ascending order matters here, since each index is only right once the earlier cards are back.

If the user adds a card E before restoring, the list is A, C, E. Inserting B at 1 and D at 3 gives A, B, C, D, E, so E survives. The list may also have become shorter than a remembered index, because `metricCards` can be assigned from elsewhere. For that reason I clamp the index with `coerceAtMost(size)`, so a late restore appends the card instead of throwing an `IndexOutOfBoundsException`.

The two deletions treat equal cards differently, and the remembered cards have to follow suit. `remove(metricCard)` drops only the first equal card, so for a layout A, B, A, deleting A leaves B, A, and I must remember just the A at index 0; hence `take(1)`. The selection path uses `removeAll`, which drops every equal card, so there I remember every card contained in the selection. Both lists have to be computed before `metricCards` is reassigned, and in the selection case also before the selection is cleared.

Only the latest deletion can be taken back. A full history would need more state and a way to present it, and a single offer after a deletion does not need that. A deletion that matches no card should not wipe out an earlier offer, so `rememberDeletedCards` ignores an empty list. Once `restoreDeletedCards` has run, `deletedCards` is empty, and a second call returns early without touching the list or saving.

Card editing works with an index into the list, recorded by `onPerformanceEditCard`. Restoring a card ahead of the one being edited would make that index point at a different card, and the next change would land on the wrong one. I reset the index through `onPerformanceEditDone()` when cards come back, which is the same reset that a finished card change performs. The `MetricCard` objects themselves are kept, so a restored card still has its metric and its `showReps` value.

Screens need two more things. `canRestoreDeletedCards` reads Compose state, so a composable that uses it recomposes when an offer appears or goes away. `discardDeletedCards` lets a screen withdraw the offer, for instance when its message times out; I leave the timing to the screen, which knows how the offer is shown. `HistoryDetailViewModel` and `TrainingDataAnalysisViewModel` extend this class and inherit all of this, and no existing signature changes. If either of them reuses one instance for several exercises, it should discard the offer when it switches; that still has to be checked.

Tests should pin down the A, B, C, D case, both with and without a card added in between, and the A, B, A case for a single deletion. They should also cover a restore into a list that has become shorter, and a second restore that changes nothing. One more test should start editing a card, restore, and then change the metric, expecting no card to change. Finally, the metric keys saved after a restore should match the restored order.

@@ -3,6 +3,7 @@
  * made of editable metric cards, and a technique view of completed sets whose reps can be picked,
  * played as video and charted. Card edits follow a fixed order: onPerformanceEditCard records an
  * index, then onCardShowRepsChange or onCardMetricChange changes that card and resets the index.
+ * The cards of the latest deletion are kept, so restoreDeletedCards can put them back in place.
  * Card layout and the primary metric are saved per exercise through accountService. initTechnique
  * fills the sets, preselects the last rep, resolves its video through MediaStore and builds rep
  * visual data. Chart taps and video taps share blockVideoPointTapping and
@@ -85,6 +86,20 @@
         private set
 
     /**
+     * The cards taken out by the latest deletion, each with the index it had before, in ascending
+     * index order. Empty when there is nothing to restore.
+     */
+    private var deletedCardsHolder =
+        mutableStateOf<List<IndexedValue<MetricCard>>>(emptyList())
+    private var deletedCards by deletedCardsHolder
+
+    /**
+     * True while restoreDeletedCards has cards to put back.
+     */
+    val canRestoreDeletedCards: Boolean
+        get() = deletedCards.isNotEmpty()
+
+    /**
      * An index into metricCards. -1 means no card is being edited, and getOrNull then returns
      * null, so the change handlers do nothing.
      */
@@ -254,6 +269,8 @@
     }
 
     fun deleteSingleMetricCard(metricCard: MetricCard) {
+        // remove drops only the first equal card, so only that one is remembered.
+        rememberDeletedCards(metricCards.withIndex().filter { it.value == metricCard }.take(1))
         metricCards = metricCards.toMutableList().apply {
             remove(metricCard)
         }
@@ -261,6 +278,9 @@
     }
 
     fun deleteMetricCards() {
+       rememberDeletedCards(
+           metricCards.withIndex().filter { performanceSelectionList.contains(it.value) }
+       )
        // removeAll drops every card equal to one in the selection. Then the selection is cleared,
        // the remaining layout is saved and selection mode is toggled off.
        metricCards = metricCards.toMutableList().apply {
@@ -271,6 +291,40 @@
         onPerformanceSelectionStateChange()
     }
 
+
+    private fun rememberDeletedCards(cards: List<IndexedValue<MetricCard>>) {
+        // A deletion that matches no card keeps the previous one restorable.
+        if (cards.isNotEmpty()) {
+            deletedCards = cards
+        }
+    }
+
+    /**
+     * Puts the cards of the latest deletion back at their former positions and saves the layout.
+     * Cards added since then are kept. Does nothing when there is nothing to restore.
+     */
+    fun restoreDeletedCards() {
+        if (deletedCards.isEmpty()) return
+
+        metricCards = metricCards.toMutableList().apply {
+            // Ascending order makes each index valid again once the earlier cards are back. The
+            // list may have become shorter in the meantime, so the index is limited to its size.
+            deletedCards.forEach { (index, card) ->
+                add(index.coerceAtMost(size), card)
+            }
+        }
+        deletedCards = emptyList()
+        // The restored cards may have shifted the card being edited, so its index is dropped.
+        onPerformanceEditDone()
+        savePerformanceViewMetricSettings()
+    }
+
+    /**
+     * Forgets the latest deletion, for example when the screen stops offering to restore it.
+     */
+    fun discardDeletedCards() {
+        deletedCards = emptyList()
+    }
 
     fun initTechnique(workoutSession: WorkoutSession, isLightMode: Boolean) {
         // Done first so the last completed set's last rep is already selected before the visual
